The gauge picks its reference curves from ChildType, which is derived from the birthday alone, but evaluates them at the age on the measurement date. A record taken while a child was under two years old but viewed after the child's second birthday therefore gets the 2 to 18 year curves at an age they were never fitted for. The limits come out inverted and the needle and colour are nonsense. The curve family should follow the child's age when the weight was taken, with the sex still coming from ChildType as today.

getAngleRanges starts by calling ChildType.getChildType(birthDay, gender) and branches on the four values Boy0_24Month, Boy2_18year, Girl0_24Month and Girl2_18year. Inside each branch the curve variable comes from DateUtil.caculateMonthAge(birthDay, dataTime). The infant branches use the whole-month age directly. The juvenile branches divide it by 12 and cut it to a half year. So the age that selects the branch and the age fed into the polynomial come from different sources.

getChildType receives no dataTime. Whatever age band it reports can only come from the birthday compared against some fixed reference, most probably today's date. The callers in StandardsManager and HalfCircleView pass dataTime explicitly, which suggests the measurement can lie in the past. Nothing ties the branch to the measurement date, and that is the root of the problem.

Take a boy measured at 5 months who is 30 months old today. ChildType probably reports Boy2_18year, so the juvenile branch runs. The age becomes 5 / 12, about 0.42, and the half-year cut turns that into 0. At x = 0 the juvenile polynomials reduce to their constants: sd2_ is 12.5953 and sd2 is 2.5013. The lower limit now sits above the upper one. The margins follow from the same formulas: sd3_ = 12.5953 - (2.5013 - 12.5953) ≈ 22.69, and sd3 = 2.5013 + (2.5013 - 12.5953) ≈ -7.59.

getAngle builds its weights array from { sd3_, sd2_, sd2, sd3 }. A weight of 7 kg is below weights[0], so the needle rests at 0 with colors[0]. A perfectly normal 7 kg infant is shown as underweight, pinned to the end of the gauge. getAngleRanges uses Math.abs, so the returned band widths still look like a sane 60, 60 and 60. That hides the inversion from anything that only draws the bands.

With the fix, the same call takes the infant curves at x = 5. The boy infant polynomials give sd2_ ≈ 6.32 and sd2 ≈ 9.94, so 7 kg falls in the normal band. The needle goes to about 60 + 60 × (0.68 / 3.62) ≈ 71 degrees, and the colour is colors[1]. That is the same answer a boy who is still under two today would get for the same measurement. That consistency is the property I want.

The fix is to take only the sex from ChildType and let the measurement age decide between the infant and juvenile families. I compute monthAge once from birthDay and dataTime. A boy flag is true when ChildType is Boy0_24Month or Boy2_18year, and a girl flag likewise for the two girl values. An infant flag is true when monthAge is below 24. The four branches then become: boy and infant, boy, girl and infant, girl. Each branch keeps its existing polynomials, the half-year cut and the margin formulas exactly as they are. Only the source of x changes, and it now reuses monthAge instead of calling caculateMonthAge again in every branch.

I considered an alternative: keep branching on ChildType and, inside the juvenile branches, fall back to the infant curves when the age is under two. That would put each sex's infant polynomials in two places, or need a jump between branches. It also leaves the reverse mismatch open. A dataTime later than today with a ChildType still in the infant band would get the infant curves at 30-odd months, outside their fitted range. Deciding the family once from monthAge covers both directions with the same four branches.

I also considered converting the integer gender myself instead of going through ChildType. This class has no visible mapping from that int to a sex; the only place that interprets it is ChildType. Guessing a mapping risks swapping boys and girls, so ChildType remains the sole authority on sex.

The threshold of 24 months matches the names Boy0_24Month and Girl0_24Month. At exactly 24 months the juvenile curves apply with x = 2.0, the lower end of the 2 to 18 year family. That agrees with ChildType's band names, as far as they can be read. For a child who has not crossed any boundary, ChildType and monthAge select the same family. In that case the result is bit-for-bit what it is today: same polynomial, same x, same margins, same widths.

One edge remains. If ChildType returns none of the four values, for example for someone who is an adult today but was measured as a child, neither flag is set. No branch runs and the fields keep the previous call's values, exactly as now. I leave that alone here because the sex cannot be recovered without ChildType. The field comment still describes it correctly once its wording changes from "no ChildType branch matches" to ChildType naming neither a boy nor a girl.

A negative monthAge, from a dataTime before the birthday, makes the infant flag true. The infant curves are then evaluated at a negative month, which is what the Boy0_24Month and Girl0_24Month branches already do today for such input. I do not change that.

Nothing else needs to move. getAngle still reads the fields after getAngleRanges, and getColor still returns the last colour. getWeightLevel4Infant and getWeightLevel4Juvenile take their age as a parameter and never consult ChildType, so they are unaffected. Callers see different numbers only for records whose measurement age falls in the other band from ChildType's. For those records the numbers were wrong before. The class header comment and the getAngleRanges comment both say the curve pair is picked by ChildType, so both need to say that ChildType supplies only the sex.

A test should pin down the crossover case. Use a birthday about 30 months before today with a dataTime 5 months after the birthday, and a second birthday about 10 months before today with a dataTime 5 months after it. Both should give identical sd2_, sd2 and angle for the same weight and sex. For a boy at 7 kg the angle should be roughly 71 and the colour colors[1]. Because ChildType probably depends on the current date, the birthdays must be built relative to today rather than hard-coded. A second case should measure at 24 months exactly and check that the juvenile value at x = 2 is used. A third should confirm that a child under two today, measured at, say, 8 months, gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a child's weight onto a half-circle gauge from 0 to 180 degrees, split into a low, a normal
  * and a high band, using polynomial reference curves in age for boys and girls. getAngle first
- * calls getAngleRanges, which picks a curve pair by ChildType and stores the lower and upper
- * normal limits in the instance fields, plus a margin of equal width on each side. getAngle then
+ * calls getAngleRanges, which takes the sex from ChildType and the infant or juvenile curve pair
+ * from the age at the measurement date, and stores the lower and upper normal limits in the
+ * instance fields, plus a margin of equal width on each side. getAngle then
  * reads those fields to place the weight and to pick a band colour, which getColor returns
  * afterwards. getWeightLevel4Juvenile (age in whole years) and getWeightLevel4Infant (age in
  * months) evaluate the same limit curves locally, pick entry 4, 5 or 6 of the weight list, and
@@ -46,8 +47,8 @@
 	/**
 	 * Curve values for the current call: sd2_ and sd2 are the lower and upper normal limits, and
 	 * sd3_ and sd3 lie the same distance further out below and above. getAngleRanges writes them
-	 * and getAngle reads them; if no ChildType branch matches, the values from the previous call
-	 * stay.
+	 * and getAngle reads them; if ChildType names neither a boy nor a girl, the values from the
+	 * previous call stay.
 	 */
 	double sd3_ = 0d;
 	double sd2_ = 0d;
@@ -128,16 +129,29 @@
 	}
 
 	/**
-	 * Computes the limit curves for the child's type and for the age at the measurement date,
-	 * stores them in the fields, and returns the angular width of each band.
+	 * Computes the limit curves for the child's sex and for the age at the measurement date,
+	 * stores them in the fields, and returns the angular width of each band. ChildType only
+	 * decides boy or girl; whether the 0 to 24 month or the 2 to 18 year curves apply follows
+	 * from the age at the measurement date, so an older record keeps the curves of the age it
+	 * was taken at.
 	 */
 	public float[] getAngleRanges(String birthDay,
 			String dataTime, int gender, double weight) {
 		float[] weightAngles = new float[3];
 		ChildType childType = ChildType.getChildType(birthDay, gender);
-		if (childType == ChildType.Boy0_24Month) {
+		// ChildType is derived from the birthday alone, without dataTime, so its age band can
+		// differ from the age at the measurement; only the sex is taken from it.
+		boolean boy = childType == ChildType.Boy0_24Month
+				|| childType == ChildType.Boy2_18year;
+		boolean girl = childType == ChildType.Girl0_24Month
+				|| childType == ChildType.Girl2_18year;
+		int monthAge = DateUtil.caculateMonthAge(birthDay, dataTime);
+		// Measurements taken before 24 months use the infant curves, later ones the juvenile
+		// curves.
+		boolean infant = monthAge < 24;
+		if (boy && infant) {
 			// Infants use the age in whole months directly as the curve variable.
-			int x = DateUtil.caculateMonthAge(birthDay, dataTime);
+			int x = monthAge;
 			sd2_ = 1.1613039E-7 * Math.pow(x, 6) - 6.02332633E-6
 					* Math.pow(x, 5) + 1.656440727E-5 * Math.pow(x, 4) + 0.00453871296668
 					* Math.pow(x, 3) - 0.11055516166219 * Math.pow(x, 2) + 1.20030306765998 * x
@@ -150,12 +164,11 @@
 			// normal span.
 			sd3_ = sd2_ - (sd2 - sd2_);
 			sd3 = sd2 + (sd2 - sd2_);
-		} else if (childType == ChildType.Boy2_18year) {
+		} else if (boy) {
 			// Whole months are turned into years and then cut to a half year. A fraction of
 			// 0.5 or more becomes .5, so 93 months (7.75) and 90 months (exactly 7.5) give 7.5,
 			// while 88 months (7.33) gives 7.0.
-			float x = (float) DateUtil.caculateMonthAge(birthDay,
-					dataTime) / 12;
+			float x = (float) monthAge / 12;
 			// 年龄按半岁取整
 			if (x % 1 >= 0.5) {
 				x = (int) x + 0.5f;
@@ -175,8 +188,8 @@
 					* x + 2.50129271168201;
 			sd3_ = sd2_ - (sd2 - sd2_);
 			sd3 = sd2 + (sd2 - sd2_);
-		} else if (childType == ChildType.Girl0_24Month) {
-			int x = DateUtil.caculateMonthAge(birthDay, dataTime);
+		} else if (girl && infant) {
+			int x = monthAge;
 			sd2_ = 1.8651729E-7 * Math.pow(x, 6) - 1.26949323E-5
 					* Math.pow(x, 5) + 0.00026501094587 * Math.pow(x, 4) - 9.078847253E-5
 					* Math.pow(x, 3) - 0.06530902816751 * Math.pow(x, 2) + 0.98130016770719
@@ -187,9 +200,8 @@
 					* x + 4.03298552807965;
 			sd3_ = sd2_ - (sd2 - sd2_);
 			sd3 = sd2 + (sd2 - sd2_);
-		} else if (childType == ChildType.Girl2_18year) {
-			float x = (float) DateUtil.caculateMonthAge(birthDay,
-					dataTime) / 12;
+		} else if (girl) {
+			float x = (float) monthAge / 12;
 			// 年龄按半岁取整
 			if (x % 1 >= 0.5) {
 				// Same half-year cut as for boys: 93 months and 90 months give 7.5.
